Calling `inserir` with a user code that is already stored adds a second row instead of updating the first. `buscar` then keeps returning the first, stale row, so a repeated login never shows the new login, type, unit or active flag. Storing a user whose code already exists should update the stored values instead of creating a duplicate.

Today `inserir` always runs a plain INSERT with the five bound values. Nothing checks whether a row with the same `codigo` already exists. The comment above it says so: repeated calls add duplicate rows, and `buscar` still sees only the first. `buscar` runs a query with no filter and no ordering, and `retornaUsuario` breaks after the first row. Whichever row SQLite returns first wins, which is probably the oldest. A second `inserir` for the same user therefore has no visible effect on what the screens read back. The bug is in `inserir`: it treats every call as a new user, even though `alterar` addresses rows by `codigo` in its WHERE clause.

I see three ways to fix it. Ordering `buscar` by `id` descending would return the newest row, but duplicates would keep piling up, and it would change which row every caller gets even when codes differ. A unique constraint with INSERT OR REPLACE would change the stored schema, and existing installs already created the table without it, since it is CREATE TABLE IF NOT EXISTS. The smallest correct fix is for `inserir` to check for an existing row with that `codigo` first. If one exists, it delegates to `alterar`, which already updates by `codigo` with correctly ordered bindings. Otherwise it inserts as before.

The existence check goes in a small private helper at the end of the class. It queries only the `codigo` column with `codigo = ?` and the code as a selection argument. It uses a local cursor rather than the shared `cursor` field, so it never interferes with `buscar`, and it closes that cursor in a finally block. A bound string compared with an INTEGER-affinity column gets numeric affinity in SQLite, so "5" matches a stored 5. This is the same assumption `alterar` already relies on. If the check throws, for example for a null code, the helper returns false and `inserir` falls back to the old insert, which keeps the swallow-everything behaviour of this class. If old duplicates already exist, `alterar` updates all of them together, so they at least agree. The comment on `inserir` is now false and has to be rewritten. The comment on `retornaUsuario` still holds, because different codes can still share the table.

Example: `inserir("5", "ana", "A", "2", "1")` followed by `inserir("5", "ana", "A", "3", "1")`. Today this leaves two rows, and `buscar` most likely returns unidade 2. With the fix, the second call finds the existing row and updates it in place. The table holds one row, and `buscar` returns unidade 3. A call with a new code, say "7" on an empty table, inserts exactly as today.

A test should insert the same code twice with different values and assert a single row and the second set of values. It should also insert two different codes and assert two rows, and confirm that `alterar`'s behaviour for an unknown code is unchanged.

@@ -118,11 +118,16 @@
 
     /**
      * All values arrive as strings; SQLite's INTEGER affinity stores numeric text as numbers.
-     * Nothing checks for an existing codigo, so repeated calls add duplicate rows, and buscar
-     * still sees only the first.
+     * When a row with the same codigo is already stored it is updated through alterar instead of
+     * duplicated; if that check fails the row is inserted as a new one.
      */
     public void inserir(String codUsuario, String login, String tipo, String codUnidade, String ativo) {
         try {
+            if (existeCodigo(codUsuario)) {
+                alterar(codUsuario, login, tipo, codUnidade, ativo);
+                return;
+            }
+
             String query1 = "INSERT INTO " + sTbUsuario + " (codigo, login, tipo, unidade, ativo) VALUES (?, ?, ?, ?, ?)";
             banco.getBancoDados().execSQL(query1, new Object[]{codUsuario, login, tipo, codUnidade, ativo});
         } catch (Exception e) {
@@ -152,5 +157,23 @@
         }
     }
 
+    /**
+     * Uses its own cursor so the shared field read by buscar is left alone; any failure is
+     * reported as "not found".
+     */
+    private boolean existeCodigo(String codUsuario) {
+        Cursor c = null;
+        try {
+            c = banco.getBancoDados().query(sTbUsuario, new String[]{"codigo"}, "codigo = ?", new String[]{codUsuario}, null, null, null, null);
+            return c.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 
 }
